A booked seat can reach the booking flow with no service tax figure, as a null or blank string, even though its fare and base fare already fix it. The seat then carries an empty tax beside a fare that is higher than its base fare, so the three money figures disagree. When the tax is missing, it should be filled in as the fare minus the base fare, and kept in step if either fare changes later. A tax that the caller supplies must stay exactly as given.

The class holds one booked seat. fare, baseFare and serviceTaxAbsolute are all kept as plain strings and stored exactly as they arrive. The constructor copies its six arguments into the fields, and the setters do the same. Nothing ties the three money figures together, even though for one seat the tax is simply the part of the fare above the base fare.

The gap shows up when the tax argument is null or blank. The one place that builds these objects passes a value read from another model object as the last argument. If that value is absent, the seat keeps a null tax while fare and baseFare carry real numbers. Take fare "525.00", baseFare "500.00" and tax null: today serviceTaxAbsolute stays null, and whatever reads or sends the seat gets no tax at all. After the fix it holds "25.00". With fare "525" and baseFare "500" it becomes "25". BigDecimal subtraction keeps the larger scale of the two inputs, so the result matches the way the fares are written.

I want the derived value stored in the field itself, not just computed in getServiceTaxAbsolute. The object is probably serialized field by field when it goes out with a booking request, and a value that only the getter produces would never reach that output. So the constructor and every setter that touches one of the three figures ends by calling a single private refreshDerivedTax. That keeps the rule in one place.

The tricky part is telling a derived tax apart from a tax the caller supplied. If fare changes after construction, a tax I computed from the old fare is now wrong and has to follow. A tax the caller gave explicitly must never be overwritten. I track this with a boolean, serviceTaxDerived. It is declared transient so that field-based serializers skip it and the set of fields written out stays exactly as it is. setServiceTaxAbsolute clears the flag before refreshing, so an explicit value always wins. A blank one passed there is treated like a missing one and is derived again.

Derivation can fail. One fare may be missing, a value may not parse as a number, or the fare may be lower than the base fare, which would give a negative tax. In all of these the helper returns null and I leave the field alone. The exception is a field that holds a value I derived earlier: there I set it back to null, because a stale computed tax is worse than none. A caller's original empty string is kept as it was when nothing can be derived, so that case behaves as before. Values are trimmed before parsing, so " 525 " is read as 525. The stored fares themselves are never rewritten.

I considered changing the caller so it always passes a tax. That fixes only one call site and leaves the model willing to hold an inconsistent seat. I also considered filling in a missing fare from baseFare plus tax. But the fare is what the passenger is charged, and inventing it is riskier than inventing the tax. The class already leans on fare and baseFare as the primary figures, so deriving only the tax is the narrow fix.

Nothing changes for callers that pass a real tax. The constructor signature, the parameter order and every getter and setter name stay the same. The existing Kotlin call still compiles. When its last argument is non-blank, it gets exactly the object it gets today. The only visible difference is a filled tax where there used to be null or blank, with fares that parse and a fare at or above the base fare.

The import for java.math.BigDecimal is needed for the arithmetic. The constructor's comment gains a sentence about the derivation so it does not understate what the constructor does. The helpers are private, so no new public surface appears.

A test should pin down four cases. First, the constructor with fare "525.00", baseFare "500.00" and a null tax yields "25.00". Second, the same fares with tax "30" keep "30", and a later setFare("600") still leaves "30". Third, with a null tax, setFare("550.00") after construction moves the derived tax to "50.00". Fourth, fare "400" with baseFare "500", or a non-numeric fare, leaves the tax null and raises no exception. It should also check that setServiceTaxAbsolute(null) on a seat with valid fares brings the derived value back.

One more edge case: a derived value of "0" or "0.00" when fare equals baseFare. That is a correct tax of zero, not a failure, so signum below zero is the only rejection and zero passes.

@@ -4,6 +4,8 @@
  * toString expands each one through this toString.
  */
 package com.briterel.redmilapp.activity.RedBus.ModelBus;
+
+import java.math.BigDecimal;
 
 public class inventoryItems {
 
@@ -27,6 +29,7 @@
 
     public void setFare(String fare) {
         this.fare = fare;
+        refreshDerivedTax();
     }
 
     public String getBaseFare() {
@@ -35,6 +38,7 @@
 
     public void setBaseFare(String baseFare) {
         this.baseFare = baseFare;
+        refreshDerivedTax();
     }
 
     public String getLadiesSeat() {
@@ -63,11 +67,14 @@
 
     public void setServiceTaxAbsolute(String serviceTaxAbsolute) {
         this.serviceTaxAbsolute = serviceTaxAbsolute;
+        this.serviceTaxDerived = false;
+        refreshDerivedTax();
     }
 
     /**
      * Parameters run fare, baseFare, ladiesSeat, seatName, passenger, serviceTaxAbsolute, so the
-     * tax comes after the passenger even though its field is declared before it.
+     * tax comes after the passenger even though its field is declared before it. A null or blank
+     * tax is filled in as fare minus baseFare when both parse and the difference is not negative.
      */
     public inventoryItems(String fare, String baseFare, String ladiesSeat, String seatName, com.briterel.redmilapp.activity.RedBus.ModelBus.passenger passenger, String serviceTaxAbsolute) {
         this.fare = fare;
@@ -76,6 +83,7 @@
         this.seatName = seatName;
         this.passenger = passenger;
         this.serviceTaxAbsolute = serviceTaxAbsolute;
+        refreshDerivedTax();
     }
 
     public void setLadiesSeat(String ladiesSeat) {
@@ -83,6 +91,9 @@
     }
 
     String serviceTaxAbsolute;
+
+    /** True while serviceTaxAbsolute was computed from the fares rather than supplied. */
+    transient boolean serviceTaxDerived;
 
     public passenger getPassenger() {
         return passenger;
@@ -98,6 +109,39 @@
      */
     passenger passenger;
 
+    private void refreshDerivedTax() {
+        if (!serviceTaxDerived && !isBlank(serviceTaxAbsolute)) {
+            return;
+        }
+        String derived = taxFromFares(fare, baseFare);
+        if (derived != null) {
+            serviceTaxAbsolute = derived;
+            serviceTaxDerived = true;
+        } else if (serviceTaxDerived) {
+            serviceTaxAbsolute = null;
+            serviceTaxDerived = false;
+        }
+    }
+
+    private static String taxFromFares(String fare, String baseFare) {
+        if (isBlank(fare) || isBlank(baseFare)) {
+            return null;
+        }
+        try {
+            BigDecimal tax = new BigDecimal(fare.trim()).subtract(new BigDecimal(baseFare.trim()));
+            if (tax.signum() < 0) {
+                return null;
+            }
+            return tax.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
